Parsing an EncryptedContentInfo from a sequence reports malformed input badly. A short sequence fails with an index-out-of-range exception. An untagged or wrongly typed element fails with a generic getInstance message that names neither the field nor its position. Wrong tag numbers are accepted without complaint. Encoding an instance parsed from a three- or four-element sequence fails somewhere inside the encoder. Null arguments to the building constructor fail with bare NullPointerExceptions.

Each of these failures should say which field is wrong, where it sits and what was expected. A misbuilt envelope can then be diagnosed from the message alone.

The sequence constructor re-encodes its argument, reads it back and then reads elements by position. It calls getObjectAt(0) and getObjectAt(1) through AlgorithmIdentifier.getInstance. For the encrypted content it calls DERTaggedObject.getInstance on getObjectAt(2) and DEROctetString.getInstance on the inner object. It reads the two share-info fields the same way, and only when the size is greater than four. Nothing is checked first. The comment even says "Fewer than three elements throws", and the only thing that throws is getObjectAt itself, with an index-out-of-range exception that says nothing about EncryptedContentInfo.

Take a two-element sequence holding just the two algorithm identifiers. Today it dies at getObjectAt(2) with an index error. With an explicit size check it fails with "EncryptedContentInfo: expected at least 3 elements but found 2". That message tells the reader the envelope is truncated rather than suggesting a bug in the parser.

The second weakness is the element checks. If index 2 holds a bare OCTET STRING instead of a [0] tagged one, DERTaggedObject.getInstance throws an IllegalArgumentException. Its text is probably the library's generic "unknown object in getInstance" with a class name, and neither the field nor the index appears. The tag number is never looked at, so a [1] at index 2 is silently taken as the ciphertext. Under the new reading, the bare OCTET STRING case gives "EncryptedContentInfo: encrypted-content at index 2 must be a [0] tagged element". The wrong-tag case gives "... must carry tag [0] but carries [1]". The tag check rejects input that used to slip through, and the task says so. Data this class writes itself always carries tags 0, 1 and 2, because toASN1Primitive builds them that way, so its own output still parses.

I put the positional reads into two private static helpers rather than repeating try/catch blocks five times. One reads an AlgorithmIdentifier at an index. The other reads the octet string inside a tagged element at an index with an expected tag. Both take the ASN.1 field name from the comment block, such as ContentType, content-encryption, encrypted-content, sharedInfo1 and sharedInfo2, so messages match the structure definition. The helpers catch IllegalArgumentException from the library factories and rethrow it with the field name, the index and the original message, keeping the original exception as the cause. I keep IllegalArgumentException as the type. The constructor already declares throws Exception, so callers such as GMT0010_EnvelopedData, which passes sequence.getObjectAt(2) to getInstance, need no change, and anything catching IllegalArgumentException today still does.

I considered also rejecting a four-element sequence, since it silently drops whatever sits at index 3. That behaviour is documented in the comment above the size test, and sharedInfo fields are optional in the definition, so I leave it alone. The condition stays "size() > 4".

The third weakness is on the encoding side. toASN1Primitive adds all five fields unconditionally. After parsing a three- or four-element sequence, shareInfo1 and shareInfo2 are null, and a setter can also null any field. Depending on the library version, the failure then probably comes from ASN1EncodableVector.add or from the tagged-object encoding, as a NullPointerException with no field name. I add a check of each field at the top of toASN1Primitive that throws IllegalStateException naming the field. It is a state exception because the object, not an argument, is incomplete, and toASN1Primitive cannot declare checked exceptions. The comment saying all five elements are always written stays true. The new lines only make the precondition explicit.

The building constructor is the last place. Its javadoc promises a NullPointerException from getBytes when a share-info string is null, and a null ciphertext array goes straight into DEROctetString. I check encryptedcontent, shareInfo1 and shareInfo2 first and throw IllegalArgumentException naming the parameter. I update the javadoc, since the old sentence about getBytes would become false. The algorithm identifiers stay unchecked there. A null one is caught later by the encoding check with a message naming it, and rejecting it eagerly would change construction behaviour more than asked.

Edge cases: the primitive == null early return is unchanged, so an empty re-read still leaves every field null. Encoding such an instance now reports "ContentType" as missing instead of an anonymous NullPointerException. The size check uses "< 3", so exactly three elements still parses and leaves both share-info fields null. The helpers are only called with indices already bounded by the size checks, so they never raise their own index errors.

A test should pin down several things. A two-element sequence yields the "expected at least 3 elements" message. An untagged element at index 2 and a [1] element at index 2 are each rejected with messages naming encrypted-content and index 2. A [0] element wrapping something other than an octet string is rejected with the original text kept. A five-element round trip through toASN1Primitive and the sequence constructor still restores all five fields. Encoding an instance parsed from a three-element sequence throws IllegalStateException mentioning sharedInfo1. The constructor called with a null shareInfo2 names sharedInfo2.

@@ -42,10 +42,20 @@
 	private ASN1OctetString shareInfo2;
 	
 	/**
-	 * Wraps the ciphertext and the UTF-8 bytes of both share-info strings. A null string throws
-	 * NullPointerException from getBytes, so each string must be non-null.
+	 * Wraps the ciphertext and the UTF-8 bytes of both share-info strings. The ciphertext and
+	 * both strings must be non-null; a null one is rejected with an IllegalArgumentException
+	 * that names it.
 	 */
 	public GMT0010_EncryptedContentInfo(AlgorithmIdentifier contentType,AlgorithmIdentifier symmencMethod,byte[] encryptedcontent,String shareInfo1,String shareInfo2){
+		if (encryptedcontent == null) {
+			throw new IllegalArgumentException("EncryptedContentInfo: encrypted-content must not be null");
+		}
+		if (shareInfo1 == null) {
+			throw new IllegalArgumentException("EncryptedContentInfo: sharedInfo1 must not be null");
+		}
+		if (shareInfo2 == null) {
+			throw new IllegalArgumentException("EncryptedContentInfo: sharedInfo2 must not be null");
+		}
 		this.contentType = contentType;
 		this.contentencryption = symmencMethod;
 		this.encryptedcontent = new DEROctetString(encryptedcontent);
@@ -56,7 +66,8 @@
 	public GMT0010_EncryptedContentInfo(ASN1Sequence instance) throws Exception {
 		// Re-encodes and re-reads the sequence, then reads the elements by position; the two
 		// share-info fields, elements 3 and 4, only when both are present. Fewer than three
-		// elements throws.
+		// elements, or an element of the wrong kind or tag, throws IllegalArgumentException
+		// naming the field and its position.
 		ASN1InputStream input = new ASN1InputStream(instance.toASN1Primitive().getEncoded());
 
 		// readObject returns null when there is nothing to read; the constructor then returns with
@@ -67,17 +78,52 @@
 			return;
 		} else {
 			ASN1Sequence sequence = (ASN1Sequence)primitive;
-			this.contentType = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
-			this.contentencryption = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
+			if (sequence.size() < 3) {
+				throw new IllegalArgumentException("EncryptedContentInfo: expected at least 3 elements but found " + sequence.size());
+			}
+			this.contentType = readAlgorithm(sequence, 0, "ContentType");
+			this.contentencryption = readAlgorithm(sequence, 1, "content-encryption");
 			// The encrypted content is the inner object of the [0] tagged element at index 2.
-			ASN1TaggedObject taggedContent = DERTaggedObject.getInstance(sequence.getObjectAt(2));
-			this.encryptedcontent = DEROctetString.getInstance(taggedContent.getObject()); 
+			this.encryptedcontent = readTaggedOctetString(sequence, 2, 0, "encrypted-content");
 			// Needs more than four elements. A five-element sequence fills both share-info fields
 			// from indices 3 and 4, while a four-element one leaves both null.
 			if (sequence.size() > 4) {
-				this.shareInfo1 = DEROctetString.getInstance(DERTaggedObject.getInstance(sequence.getObjectAt(3)).getObject());
-				this.shareInfo2 = DEROctetString.getInstance(DERTaggedObject.getInstance(sequence.getObjectAt(4)).getObject());
+				this.shareInfo1 = readTaggedOctetString(sequence, 3, 1, "sharedInfo1");
+				this.shareInfo2 = readTaggedOctetString(sequence, 4, 2, "sharedInfo2");
 			}
+		}
+	}
+
+	private static AlgorithmIdentifier readAlgorithm(ASN1Sequence sequence, int index, String field) {
+		try {
+			return AlgorithmIdentifier.getInstance(sequence.getObjectAt(index));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("EncryptedContentInfo: " + field + " at index " + index
+					+ " is not an AlgorithmIdentifier: " + e.getMessage(), e);
+		}
+	}
+
+	private static ASN1OctetString readTaggedOctetString(ASN1Sequence sequence, int index, int tagNo, String field) {
+		if (!(sequence.getObjectAt(index) instanceof ASN1TaggedObject)) {
+			throw new IllegalArgumentException("EncryptedContentInfo: " + field + " at index " + index
+					+ " must be a [" + tagNo + "] tagged element");
+		}
+		ASN1TaggedObject tagged = (ASN1TaggedObject) sequence.getObjectAt(index);
+		if (tagged.getTagNo() != tagNo) {
+			throw new IllegalArgumentException("EncryptedContentInfo: " + field + " at index " + index
+					+ " must carry tag [" + tagNo + "] but carries [" + tagged.getTagNo() + "]");
+		}
+		try {
+			return DEROctetString.getInstance(tagged.getObject());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("EncryptedContentInfo: " + field + " at index " + index
+					+ " does not hold an octet string: " + e.getMessage(), e);
+		}
+	}
+
+	private static void requireField(Object value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("EncryptedContentInfo: cannot encode, " + field + " is not set");
 		}
 	}
 	
@@ -101,6 +147,13 @@
      */
     @Override
     public ASN1Primitive toASN1Primitive() {
+    	// A field left null by parsing a short sequence or by a setter is reported by name
+    	// instead of failing inside the encoder.
+    	requireField(contentType, "ContentType");
+    	requireField(contentencryption, "content-encryption");
+    	requireField(encryptedcontent, "encrypted-content");
+    	requireField(shareInfo1, "sharedInfo1");
+    	requireField(shareInfo2, "sharedInfo2");
     	ASN1EncodableVector vector = new ASN1EncodableVector();
     	vector.add(contentType);
     	vector.add(contentencryption);
